A page that hides its title bar before building its layout can never get the bar back. Once the layout is built without a bar, calling setTitleBarVisible(true) only stores the flag, and nothing appears on screen. Pages that show the bar only in some states, such as after data has loaded, cannot do that today. They have to decide before the layout exists. Showing the bar later should work: it should appear above the content with the same height, click handling and stored texts as a bar built up front. Hiding and showing it again should never stack a second bar.

Today the title bar's views come into being in exactly one place. setContentLayout calls createHeaderView, and that returns null whenever titleBarVisible is false at that moment. The header block is guarded by headerView != null. So a page that calls setTitleBarVisible(false) before setContentLayout gets a root LinearLayout holding only the content view. titleBarView, leftButton, titleView and the rest stay null.

After that, setTitleBarVisible(true) sets the field and calls refreshTitleBar. That method returns at once because titleBarView is null. The comment in setContentLayout says this outright: a later setTitleBarVisible(true) cannot add one. The class comment at the top says the same, that the bar's views exist only if the bar was visible when setContentLayout ran. The gap is acknowledged but not closed.

The cause is that nothing keeps hold of the layout the bar would go into. setContentLayout builds a local LinearLayout and stores it only as rootView, typed as View. The code that sizes the header and posts HeaderLayoutRunnable is also written inline inside setContentLayout, so no other method can reuse it. To insert a bar later I need both things: a reference to the vertical stack, and the header setup in a form I can call twice.

First I keep the stack in a new private LinearLayout field, assigned next to rootView in setContentLayout. I could cast rootView back to LinearLayout, but a typed field says what it holds, and rootView stays exactly as findView and findViewByTag use it. Second, I move the header block into a private helper that takes the layout. It calls createHeaderView, returns early on null, applies the WRAP_CONTENT params with height MyApplication.getScreenHeight() / 13, posts HeaderLayoutRunnable with the header and its params as before, and adds the header to the layout.

The one real difference inside the helper is that it adds the header at index 0 rather than appending it. In setContentLayout the helper runs before the content view is added, so the layout is still empty. Index 0 and appending give the same result there, and the order is header then content as today. When the helper runs later, the content is already child 0. Inserting at index 0 puts the bar above it, which is where the bar always sits. addView(View, int) uses the layout params already set on the child, so the height adjustment still applies.

Third, setTitleBarVisible gets the trigger. When visible is true, titleBarView is still null and the stored layout is not null, it calls the helper with that layout, then calls refreshTitleBar as before. I chose this setter over putting the check inside refreshTitleBar. refreshTitleBar runs from every title bar setter and from createHeaderView itself. Building views from inside it would make a routine refresh a possible layout mutation, and the call from createHeaderView would re-enter it. Only a request to show the bar should be able to create one.

The titleBarView == null check is what prevents stacking. If the bar was built, either up front or on a late show, titleBarView is set. A hide-then-show pair then only toggles visibility through refreshTitleBar, which sets titleBarView to VISIBLE or GONE. A second header is never inflated.

The rootLayout != null check covers calls made before setContentLayout. In that case the setter stores the flag only, as it does now. setContentLayout then sees titleBarVisible true and builds the bar normally. Calls made after setContentLayout but before onCreateView also work: the bar goes into the stored layout, which onCreateView later returns as rootView.

The title bar state is already kept in fields for exactly this reason. Texts, left image visibility, right image resource and right button visibility set while the bar did not exist are applied by the refreshTitleBar call at the end of createHeaderView. A bar built late therefore shows the title, left text and right image the page set earlier. createHeaderView also captures leftDrawables before that refresh. It wires one HeaderClickListener to all three controls, so onLeftBackClick and onRightButtonClick work the same on a late bar.

Example one: a page calls setTitleBarVisible(false), then setContentLayout, then setTitleText("A"), and after loading calls setTitleBarVisible(true). With the current lines, the title text is stored, refreshTitleBar returns early both times, and the screen shows only the content. With the new lines, the last call finds titleBarView null and the stored layout present. It inflates the bar, sizes it to getScreenHeight() / 13 (100 on a 1300-pixel-high screen) and puts it at index 0, and refreshTitleBar shows "A" in the centre title.

Example two: the bar is visible when setContentLayout runs, and the page later calls setTitleBarVisible(false) and then setTitleBarVisible(true). Both today and after the change, titleBarView is non-null from the start. No new header is built, and the bar goes from GONE back to VISIBLE. This path must not change, and the null check keeps it unchanged.

Some edge cases remain. createHeaderView inflates through getActivity(). A late show therefore has to happen while the page is attached, which is the normal case for code reacting to loaded data, and the same need the page already has when it calls setContentLayout. The setter also mutates the view tree, so it should be called on the main thread like the other view-touching setters. Pages that post to mainHandler already do so. createHeaderView stays public with the same contract. A subclass that overrides it to return null still gets no bar, because the helper returns early on null.

Two comments become false and must be mended. The setContentLayout comment should say that a bar hidden at that point can be added later by setTitleBarVisible(true). The class header sentence should say the bar's views are built by setContentLayout if the bar is visible then, or when the bar is first shown afterwards. The comment in refreshTitleBar, that setters only store state until createHeaderView has run, stays true.

A test should pin down three things. First, a page that hides the bar before setContentLayout and shows it afterwards has two children in its root, with the header first and the content second, and findView still finds content views. Second, the header's text reflects a title set while the bar did not exist. Third, repeated hide and show calls leave exactly one header child. A page that never hides the bar should still get the header first and the content second, as before.

@@ -1,8 +1,9 @@
 /*
  * Base page for the app: each page is a DialogFragment whose root view is built by
  * setContentLayout as a vertical stack, with an optional title bar above the content layout. Title
- * bar settings are kept in fields and reapplied by refreshTitleBar; the bar's views exist only if
- * the bar was visible when setContentLayout ran. Pages open one another through FragmentNavigator
+ * bar settings are kept in fields and reapplied by refreshTitleBar; the bar's views are built by
+ * setContentLayout if the bar is visible then, or by the first setTitleBarVisible(true) after it,
+ * which inserts the bar above the content. Pages open one another through FragmentNavigator
  * and leave an animation id in the static AppConfig.PENDING_ANIMATION_MODE, which the new page's
  * onCreateView reads and then resets to -2. Results flow back through the target fragment set by
  * addFragmentForResult. Loading dialogs, toasts and the onLoadData and onPageClose hooks are
@@ -73,6 +74,9 @@
 	// methods below to handle its responses.
 	protected final ServiceApi requestHelper = new ServiceApi(this);
 	private View rootView;
+	// The vertical stack built by setContentLayout, kept so that a title bar hidden at that time
+	// can still be inserted above the content later.
+	private LinearLayout rootLayout;
 	/** 主线程Handler，用于延时任务 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// Screen size is captured from MyApplication at construction.
@@ -280,30 +284,41 @@
 
 		// 将标题添加到根layout
 
-		View headerView = createHeaderView();
-		// createHeaderView returns null when the title bar was hidden beforehand; the page then
-		// has no bar, and a later setTitleBarVisible(true) cannot add one.
-		if (headerView != null) {
-			headerView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			android.view.ViewGroup.LayoutParams headerParams = headerView
-					.getLayoutParams();
-			// Header height is one thirteenth of the screen height; for example 1300 gives 100.
-			headerParams.height = MyApplication.getScreenHeight() / 13;
-			// HeaderLayoutRunnable receives the header and its adjusted params and runs from the
-			// header's message queue.
-			headerView.post(new HeaderLayoutRunnable(this, headerView,
-					headerParams));
-			layout.addView(headerView);
-		}
+		// Nothing is added when the title bar was hidden beforehand; a later
+		// setTitleBarVisible(true) then builds the bar and inserts it above the content.
+		attachHeaderView(layout);
 		// 将内容添加到根layout
 		layout.addView(contentView, contentLParams);
+		this.rootLayout = layout;
 		this.rootView = layout;
 		// -1 is the ARGB value 0xFFFFFFFF, opaque white; a clickable, focusable root takes the
 		// taps that land on empty areas of the page.
 		rootView.setBackgroundColor(-1);
 		rootView.setClickable(true);
 		rootView.setFocusable(true);
+	}
+
+	/**
+	 * 构建标题栏并插入到根layout顶部；标题栏隐藏时不添加
+	 */
+	private void attachHeaderView(LinearLayout layout) {
+		View headerView = createHeaderView();
+		// createHeaderView returns null when the title bar is hidden.
+		if (headerView == null)
+			return;
+		headerView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		android.view.ViewGroup.LayoutParams headerParams = headerView
+				.getLayoutParams();
+		// Header height is one thirteenth of the screen height; for example 1300 gives 100.
+		headerParams.height = MyApplication.getScreenHeight() / 13;
+		// HeaderLayoutRunnable receives the header and its adjusted params and runs from the
+		// header's message queue.
+		headerView.post(new HeaderLayoutRunnable(this, headerView,
+				headerParams));
+		// Index 0 keeps the bar above the content, whether it is built before the content is
+		// added or after it.
+		layout.addView(headerView, 0);
 	}
 
 	public void finish() {
@@ -376,6 +391,10 @@
 
 	public void setTitleBarVisible(boolean visible) {
 		titleBarVisible = visible;
+		// A bar hidden when setContentLayout ran has no views yet; showing it now builds it once
+		// and puts it above the content. Before setContentLayout only the state is stored.
+		if (visible && titleBarView == null && rootLayout != null)
+			attachHeaderView(rootLayout);
 		refreshTitleBar();
 	}
 
